Timestamp server descriptors get compared and hashed often, for example as lookup keys. Both depend on the descriptor's cached text, and that path does more work than it needs to. Setting OperationID or SystemID to the value it already holds still throws the cached text away, so it gets rebuilt. The rebuild itself creates temporary strings for every line. Equality checks between different descriptors also fall through to a full text comparison even when a cheaper check could already tell them apart.

The goal is cheaper equality and hashing. Results, texts and exceptions must stay exactly as they are today.

Equality and hashing in this class run through the cached text in `lToString`. `hashCode` returns `toString().hashCode()`. `toString` is synchronized and calls `internalToString` whenever `lToString` is null. `equals` checks null, class and identity, then hands over to `super.equals`. According to the comment there, that compares the complete text, superclass part included, plus the server password. So the cost of equality and hashing comes down to three things: how often the cached text is dropped, how expensive it is to rebuild, and how often two full texts have to be compared.

The first weakness is in `setOperationID` and `setSystemID`. Each rejects null, stores the value and sets `lToString = null` with no further check. Code that refreshes a descriptor by setting the same values again therefore discards a perfectly valid text every time. The next `hashCode` or `equals` pays for a rebuild, including a call to `super.toString()`. Take a descriptor whose OperationID is "op". Today `setOperationID("op")` leaves `lToString` null, and the following `hashCode` rebuilds everything. I want the setter to return right after the null check when `_value.equals(...)` the current field. The text stays cached and the next `hashCode` simply returns the hash of the existing string. String caches its own hash, so that is nearly free. The null check stays first, so the exception and its message are unchanged. The observable effects are that the getter keeps returning the instance it already held instead of an equal new one, and `toString` keeps returning its cached instance. Nothing in the class depends on string identity.

The second weakness is `internalToString` itself. It appends `super.toString()+"\n"`, `"OperationID = " + lOperationID + "\n"` and `"SystemID = " + lSystemID + "\n"`. Each of these concatenations builds an intermediate string that is copied into the builder and then discarded. The builder also starts at default capacity and grows while the superclass text goes in. I want to fetch the superclass text once, size the builder up front from the superclass text length, both field lengths and a small constant, and chain `append` calls so every piece is copied straight into one buffer. The fixed parts add up to 59 characters: the header with its newline, the newline after the superclass text, the two labels with their newlines, and the closing `")\n "`. A constant of 64 therefore covers them.

One detail has to be kept exactly: `super.toString()` concatenated with a string turns a null into "null". If I take its length directly, a null would become a NullPointerException. Wrapping it in `String.valueOf` keeps the text identical in every case. The two field lengths are safe to read because both fields are never null: the constructor and both setters reject null. I keep appending the two field values as strings so the output stays character for character the same. The comment about host, path and port reaching equality only through the superclass text stays where it is, and it stays true.

The third point is `equals`. When two descriptors share a class but differ, the call still reaches `super.equals`, which, judging by the comment, compares the two full texts. Since `hashCode` is the hash of exactly that text and the hash is cached inside the string, comparing hash codes first is cheap. Equal texts always give equal hashes, so a mismatch proves the texts differ and `super.equals` would have returned false anyway. Rejecting on a mismatch therefore never changes a result. A match proves nothing, so in that case the call still goes to `super.equals`, which also checks the password. For example, take two descriptors that differ only in OperationID, "op1" and "op2". Today `super.equals` compares their texts. After the change, the two cached hashes almost always differ and `equals` returns false without touching the text. In the rare collision it falls through and gives the same false as before.

I also move the identity check to the front. When `this == _that`, the argument is non-null and of the same class, so the old order returned true as well. The result is the same, but the common self-comparison now skips the class lookup.

I considered comparing `lOperationID` and `lSystemID` directly as an even cheaper early-out, and I reject it. The text is built by plain concatenation, so an OperationID of "x\nSystemID = y" with SystemID "z" produces the same text as OperationID "x" with SystemID "y\nSystemID = z". Today those two descriptors are equal. A field comparison would make them unequal. The hash comparison is derived from the text alone, so it cannot change any outcome. I also considered caching the hash in an extra field. That buys little over the hash the string already caches, and it would go stale when superclass setters drop `lToString` behind this class's back.

Because `equals` now relies on `hashCode` tracking the text exactly, I add a comment to `hashCode` saying so. That way nobody later replaces it with something that no longer follows the text and silently breaks the early rejection. The existing comment in `equals` about what counts as equal remains accurate and stays.

A test should pin down several things. Setting the current OperationID or SystemID again leaves `toString` returning the same instance. Setting a different value still changes the text. The text for a known descriptor is unchanged, for example one built with "op", a host, a path, a port and "sys". Two descriptors that differ in one field are unequal, and two built from identical arguments are equal with equal hash codes. Finally, the constructed collision case above is still equal, which guards against anyone swapping in a field-based shortcut.

@@ -80,6 +80,10 @@
 	{
 		if (_value == null)
 		 	throw new IllegalArgumentException("Parameter \"OperationID\" of type \"java.lang.String\" may not be null");
+		// Setting the current value again keeps the cached text, so hashing and equality
+		// do not have to rebuild it.
+		if (_value.equals(lOperationID))
+			return;
 		lOperationID
 			= _value;
 		lToString = null;
@@ -111,6 +115,10 @@
 	{
 		if (_value == null)
 		 	throw new IllegalArgumentException("Parameter \"SystemID\" of type \"java.lang.String\" may not be null");
+		// Setting the current value again keeps the cached text, so hashing and equality
+		// do not have to rebuild it.
+		if (_value.equals(lSystemID))
+			return;
 		lSystemID
 			= _value;
 		lToString = null;
@@ -121,12 +129,16 @@
 	*/
 	private void internalToString()
 	{
-		StringBuilder result = new StringBuilder();
+		// The superclass text is fetched once and the builder is sized up front, so the text
+		// is assembled in a single buffer without intermediate strings. String.valueOf keeps
+		// the former "null" output should the superclass ever return null.
+		String superText = String.valueOf(super.toString());
+		StringBuilder result = new StringBuilder(superText.length() + lOperationID.length() + lSystemID.length() + 64);
 		result.append("TimestampServerDescriptor (\n");
 		// Host, path and port reach equality and hashing only through the superclass toString.
-		result.append(super.toString()+"\n");
-		result.append("OperationID = " + lOperationID + "\n");
-		result.append("SystemID = " + lSystemID + "\n");
+		result.append(superText).append('\n');
+		result.append("OperationID = ").append(lOperationID).append('\n');
+		result.append("SystemID = ").append(lSystemID).append('\n');
 		result.append(")\n ");
 		lToString = result.toString();
 	}
@@ -148,12 +160,16 @@
 	@Override
 	public boolean equals(Object _that)
 	{
+		if(this == _that)
+			return true;
 		if (_that == null)
 			return false;
 		if(_that.getClass() != getClass())
 			return false;
-		if(this == _that)
-			return true;
+		// Equal texts always give equal hash codes, and the hash of the cached text is itself
+		// cached, so a mismatch rejects cheaply without comparing the complete texts.
+		if(hashCode() != _that.hashCode())
+			return false;
 		// Equal when the class matches and the complete text, superclass part included, is the
 		// same, and so is the server password, which the text masks; DescriptorImp checks both.
 		return super.equals(_that);
@@ -165,6 +181,8 @@
 	@Override
 	public int hashCode()
 	{
+		// equals rejects on differing hash codes, so this has to keep following the
+		// complete text exactly.
 		return toString().hashCode();
 	}
 
